Several overrides in the engine nozzle block are written in roundabout ways that hide what they decide. Placement reassigns the facing inside a compound condition that asks for the player twice. The item interaction wraps its whole body in a type check, repeats the pass-through result in two places, and null-checks the block entity by hand. Mirroring is expressed as a rotation. Each should state its intent directly so the next person can check it at a glance. Placement, casing and mirroring behaviour must stay exactly as they are today.

Today `getStateForPlacement` starts from `context.getNearestLookingDirection()` in a mutable local. It overwrites that local with its opposite when `context.getPlayer() == null || !context.getPlayer().isShiftKeyDown()`. The rule is simple: flip unless a player is sneaking. But the negated disjunction makes the reader invert it in their head, and `getPlayer()` is called twice. I want the look direction in one variable and the player in another. A single named boolean, `keepLookDirection = player != null && player.isShiftKeyDown()`, then lets a conditional expression pick the facing. By De Morgan this is exactly the old condition negated, so every case lands the same.

A concrete check: looking north without sneaking, the old code flips NORTH to SOUTH. The new code has `keepLookDirection` false and also picks SOUTH. Sneaking while looking north gives NORTH under both. With no player, the old code flips because of the null test, and the new code flips because `player != null` is false. Either way the result is SOUTH.

`useItemOn` puts all of its work inside `if (stack.getItem() instanceof BlockItem item)` and returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` in two separate spots. The usual pattern-matching idiom since Java 16 inverts the test: `if (!(stack.getItem() instanceof BlockItem item)) return ...`. The binding `item` stays in scope for the rest of the method, so the body moves out one level and the two rejection paths read as two guard clauses in a row. The comment above it claims "every block item is offered" and explains only the null case. I am rewriting it so it covers both ways of falling through.

The same method fetches the block entity into `nozzle` on both sides, then tests `!level.isClientSide && nozzle != null`. `IBE` already offers `withBlockEntityDo`, which looks up the block entity and runs the action only if it is present. That is the idiom this mod's base library provides for exactly this "do it if it's there" case. Inside a `!level.isClientSide` guard it replaces the local and the null check. `material` is assigned once, so the lambda can capture it. The client no longer looks up the block entity, but it never used it, so nothing observable changes. Both sides still return `sidedSuccess(level.isClientSide)`, the stack is still not shrunk, and the comment keeps saying so.

I considered `onBlockEntityUse`-style helpers that return the interaction result from the lambda. That would move the result into the block entity path and hide the fact that the client reports success even without a block entity. The guard plus `withBlockEntityDo` keeps the return value visible at method level, which is the point of the clean-up.

`mirror` currently returns `state.rotate(mirror.getRotation(state.getValue(FACING)))`. That takes a detour: it asks the mirror for the rotation equivalent to itself for this facing, then routes back through this block's own `rotate`. `Mirror` can transform a direction directly with `mirror.mirror(direction)`. `state.setValue(FACING, mirror.mirror(state.getValue(FACING)))` says what happens without the explanatory comment the old line needed. As I understand the vanilla `Mirror`, both forms agree. FRONT_BACK on an EAST facing gives a 180° rotation under the old form, so EAST becomes WEST, and `mirror` also gives WEST. FRONT_BACK on NORTH gives `Rotation.NONE` and NORTH under the old form, and NORTH under the new one. UP and DOWN are never changed by either. The new form also no longer depends on `rotate` being overridden correctly, though it is.

I leave `rotate`, the shapes, the codec and the block entity type alone. `rotate` is already a direct `setValue` with `rotation.rotate`, and the rest has nothing roundabout to fix. No public member changes. `FACING`, `getNozzleSize` and `getEngineFamily` are read by the engine mount and the renderer, and they keep their meaning. No new import is needed, since `Player` is already imported and the lambda needs no functional-interface import.

A test should pin the placement table: for each of the six look directions, the result without a player, with a non-sneaking player and with a sneaking player. It should also check that mirroring all six facings under LEFT_RIGHT and FRONT_BACK matches the old rotation-based result. For the interaction, it should check three things. A non-block item passes to default. A rejected block passes to default. An accepted block sets the casing material on the server and reports success on both sides, including when the block entity is missing.

@@ -79,12 +79,12 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // By default the facing is flipped so the nozzle points back toward the player. Sneaking
-        // keeps the look direction, and placement with no player also flips it.
-        Direction facing = context.getNearestLookingDirection();
-        if (context.getPlayer() == null || !context.getPlayer().isShiftKeyDown()) {
-            facing = facing.getOpposite();
-        }
+        // By default the nozzle points back toward the player. Sneaking keeps the look direction;
+        // placement with no player counts as not sneaking, so it also flips.
+        Direction lookDirection = context.getNearestLookingDirection();
+        Player player = context.getPlayer();
+        boolean keepLookDirection = player != null && player.isShiftKeyDown();
+        Direction facing = keepLookDirection ? lookDirection : lookDirection.getOpposite();
 
         return this.defaultBlockState().setValue(FACING, facing);
     }
@@ -92,26 +92,26 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Every block item is offered to the casing check; a null result falls through to default
-        // handling, such as placing the item.
-        if (stack.getItem() instanceof BlockItem item) {
-            BlockState material =
-                    CopycatCasingMaterial.getAcceptedState(item.getBlock().defaultBlockState(), level, pos, hitResult.getDirection());
-            if (material == null) {
-                return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-            }
-
-            EngineNozzleBlockEntity nozzle = this.getBlockEntity(level, pos);
-            // Only the server stores the material; the client still reports success so both sides
-            // treat the interaction as handled. The held stack is not shrunk here.
-            if (!level.isClientSide && nozzle != null) {
-                nozzle.setCasingMaterial(material);
-            }
-
-            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        // Only block items are offered to the casing check. Any other item, or a block the check
+        // rejects, falls through to default handling, such as placing the item.
+        if (!(stack.getItem() instanceof BlockItem item)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
-        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        BlockState material =
+                CopycatCasingMaterial.getAcceptedState(item.getBlock().defaultBlockState(), level, pos, hitResult.getDirection());
+        if (material == null) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+
+        // Only the server stores the material, and only if the nozzle's block entity is present; the
+        // client still reports success so both sides treat the interaction as handled. The held stack
+        // is not shrunk here.
+        if (!level.isClientSide) {
+            this.withBlockEntityDo(level, pos, nozzle -> nozzle.setCasingMaterial(material));
+        }
+
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
     @Override
@@ -121,8 +121,8 @@
 
     @Override
     protected BlockState mirror(BlockState state, Mirror mirror) {
-        // Mirroring is done as the rotation that maps the current facing onto its mirror image.
-        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+        // The facing is mirrored directly; facings the mirror leaves alone, such as up and down, stay.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
